The friends' ranking on the entry screen is a bare list sorted by score. It shows no positions. Tied scores are indistinguishable, and the player's own entry looks like everyone else's. With many friends the player has to scroll to find themselves.

Refreshes are also fragile. If a second ranking refresh starts before the first reply arrives, both replies append rows and every friend is listed twice. A reply that lands after logout is still built.

The ranking should work as a real leaderboard:
- shared positions for ties;
- medal colours for the top three;
- the player's own row highlighted and scrolled into view;
- a mark showing places gained or lost since the previous ranking;
- exactly one set of rows per refresh.

Today the ranking is filled in two steps. showRanking clears the table, frees the fonts in rankingFonts, empties sendButtons and asks the game for scores. gotScores then builds a font, sorts the entries by score (highest first) and appends one row per entry. Nothing in gotScores clears first.

So the correctness of the list depends on exactly one reply following each showRanking. updateRanking, which calls showRanking, is reached from show, loggedIn and resume. If two of these fire before the first reply arrives, the table is cleared twice and then receives two full sets of rows.

Take a friend list of four with scores "95", "120", "95" and "80". Today's overlapping refreshes leave eight rows. The second reply's font is also tracked, so the extra font is not a leak, but the duplicate rows are plainly wrong. With the rebuild moved into the reply itself, the same sequence leaves four rows.

The rows themselves carry only a photo, a name, the score and a send button. The sort is by the parsed integer, descending. With those four scores the order becomes 120, 95, 95, 80. Collections.sort is stable, so the two 95s keep their server order. The player cannot tell that the two middle rows share a place. Their own row is distinguished only by its greyed send button. Nothing brings that row into view when the list is longer than the pane.

The fix for duplicates is to factor the clearing in showRanking into a small clearRanking method and call it from both places. showRanking still empties the table at once, so the screen never shows stale rows while a request is pending. gotScores empties it again before building, so the last reply to arrive wins.

I prefer this to counting outstanding requests or tagging replies. The game-side calls take no request token, and the reply signature must stay as it is. "Last reply replaces" needs no change outside this class. It also frees the earlier reply's fonts together with its rows, since they sit in the same rankingFonts list.

Right after clearing, gotScores returns early when the player id is empty. By then the player has logged out, updateRanking has hidden the pane and shown the login prompt, and building rows nobody sees only wastes a font. A later login runs updateRanking again anyway.

For positions I use competition ranking: an entry whose score equals the previous entry's takes the same position, and any other entry takes its index plus one. The four scores above are placed 1, 2, 2 and 4. The comparison uses Integer.parseInt on the same strings the comparator already parses with new Integer. The sort compares every element at least once whenever there are two or more, so this adds no new NumberFormatException. The i > 0 guard means a single entry is never parsed.

The position label is drawn with the generated name font. For that, the glyph set built from the names now also gets the characters in RANK_CHARACTERS (the digits plus "+" and "-"). Otherwise a list whose names contain no digits would render blank positions. The label is centred at x 85, in the strip left of x 170 where FbUserPhotoRow is given its photo offset, and vertically centred on the row background. Positions 1, 2 and 3 are tinted gold, silver and bronze; the rest stay white.

The movement mark needs something to compare against. I keep two session-only maps keyed by player id. shownPositions holds the positions of the rows built last. previousPositions holds the ranking that was on screen when the current refresh began.

showRanking promotes shownPositions to previousPositions only when it is not empty. This handles two overlapping refreshes: the second does not replace the base with an empty map, and both replies measure against the same earlier ranking. Without that, both replies would compare against an empty map and every mark would vanish.

Movement is previous minus current, so climbing from 2 to 1 gives +1 and falling from 1 to 2 gives -1. It is null for someone the base ranking did not list, such as a newly added friend or every row on the first build. Null or zero draws no mark. The mark sits below the position, green with a leading "+" or red with the minus that string conversion already gives.

loggedOut clears both maps, so a different account logging in next is not compared against the previous account's friends. Nothing is written to the player's stored data, so no saved format changes.

The player's own row gets a green tint on its background image. After the loop, if the own row exists, I call ranking.layout() so the pane sizes the table and the row gets its final place. Then scrollTo receives that row's bounds in the table's coordinates, which are the pane widget's coordinates. If the player is absent from the reply, the scroll is left alone.

One more gap appears once rows are rebuilt per reply. A reply can arrive while a gift send is pending. In that case updateSendButtons is false, and the call at the end of gotScores does nothing, so the new send buttons would be live even though every other send button is frozen. newRankRow now starts the button disabled when updateSendButtons is false. giftSent re-enables it through the normal refresh.

The header comment of the class, the comment about when the ranking font is freed and the newRankRow doc comment are updated to match. newRankRow is private, so its wider signature affects no caller. gotScores, giftSent, loggedIn and loggedOut keep their signatures.

A test should pin down several behaviours. Two gotScores calls after one showRanking leave one row per entry. Scores 120, 95, 95, 80 label positions 1, 2, 2, 4. A second ranking in which a friend overtakes another shows +1 and -1. A friend absent from the base shows no mark. A reply after logout leaves the table empty. A row built while a send is pending has a disabled button.

@@ -4,8 +4,11 @@
  * panels are groups built once and put on the stage only while open, so other methods test
  * hasParent to know whether one is showing. The ranking and mail lists are filled in two steps:
  * showRanking and showMessages clear the old rows and fonts and ask the game object for data, and
- * gotScores and gotGifts build the new rows. Send and accept buttons are disabled while a request
- * is pending and enabled again by giftSent and giftsAccepted.
+ * gotScores and gotGifts build the new rows. gotScores clears the ranking again before building,
+ * so overlapping refreshes leave only the latest reply's rows, and it numbers the rows with shared
+ * positions for ties, marks how far each player moved, and scrolls to the player's own row. Send
+ * and accept buttons are disabled while a request is pending and enabled again by giftSent and
+ * giftsAccepted.
  */
 package mobi.velbeno.game.soda_monster_defender;
 
@@ -66,6 +69,14 @@
 	 * Its width, set in show, grows with the player's daily count.
 	 */
 	private Image dailyBar;
+	/**
+	 * Positions by player id: shownPositions for the rows built last, previousPositions for the
+	 * ranking that was showing when the current refresh began. Both live only while the game runs
+	 * and are cleared on logout.
+	 */
+	private Map<String, Integer> shownPositions = new HashMap<String, Integer>(), previousPositions = new HashMap<String, Integer>();
+	// Glyphs the ranking font needs beyond the names: digits for positions, signs for movement.
+	private static final String RANK_CHARACTERS = "0123456789+-";
 
 	public Entry(final TheGame game) {
 		super(game);
@@ -358,6 +369,9 @@
 	public void loggedOut() {
 		// Re-enables the settings login button that its own listener disabled.
 		if (setting.hasParent()) fbLoginButton1.setDisabled(false);
+		// Another account may log in next, so movement is not measured against this one's ranking.
+		shownPositions.clear();
+		previousPositions.clear();
 		updateRanking();
 	}
 
@@ -386,24 +400,47 @@
 	}
 	
 	private void showRanking() {
+		clearRanking();
+		// The ranking on screen becomes the base that the next rows' movement is measured
+		// against; a refresh started while another is pending keeps the older base.
+		if (! shownPositions.isEmpty()) {
+			previousPositions = shownPositions;
+			shownPositions = new HashMap<String, Integer>();
+		}
+		// The table stays empty until gotScores builds the rows.
+		theGame.fbGetScores();
+	}
+	
+	/**
+	 * Empties the ranking table and frees its fonts. gotScores runs it too, so a reply that comes
+	 * in after another refresh has started replaces the rows an earlier reply built instead of
+	 * adding to them.
+	 */
+	private void clearRanking() {
 		((Table) ranking.getWidget()).clearChildren();
 		for (BitmapFont font : rankingFonts) font.dispose();
 		rankingFonts.clear();
 		sendButtons.clear();
-		// The table stays empty until gotScores builds the rows.
-		theGame.fbGetScores();
 	}
 
 	public void gotScores(List<String[]> scores) {
-		// Collect the characters used in player names so the font only contains those glyphs
+		// Rows an earlier reply built are dropped first, so two refreshes that overlap leave only
+		// the latest reply's rows instead of listing everyone twice.
+		clearRanking();
+		// A reply that comes in after a logout is not built; the login prompt has replaced the
+		// ranking by then.
+		if (theGame.getPlayer().getPlayerId().equals("")) return;
+		// Collect the characters used in player names, positions and movement marks so the font
+		// only contains those glyphs
 		Set<Character> set = new HashSet<Character>();
 		for (String[] score : scores) {
 			for (int i = 0; i < score[1].length(); i++) set.add(score[1].charAt(i));
 		}
+		for (int i = 0; i < RANK_CHARACTERS.length(); i++) set.add(RANK_CHARACTERS.charAt(i));
 		StringBuilder sb = new StringBuilder();
 		for (Character character : set) sb.append(character);
 		// The generator is freed right after use; the font it made lives on in rankingFonts until
-		// the next showRanking.
+		// the ranking is next cleared.
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("data/name.ttf"));
 		BitmapFont bitmapFont = generator.generateFont(32, sb.toString(), false);  
 		generator.dispose();
@@ -424,22 +461,69 @@
 				return new Integer(o2[2]).compareTo(new Integer(o1[2]));
 			}
 		});
-		for (String[] score : scores) {
+		// Competition ranking: equal scores share a position and the places they fill are skipped,
+		// so scores of 120, 95, 95 and 80 stand at 1, 2, 2 and 4.
+		int[] positions = new int[scores.size()];
+		for (int i = 0; i < scores.size(); i++) {
+			if (i > 0 && Integer.parseInt(scores.get(i)[2]) == Integer.parseInt(scores.get(i - 1)[2])) positions[i] = positions[i - 1];
+			else positions[i] = i + 1;
+		}
+		String playerId = theGame.getPlayer().getPlayerId();
+		Map<String, Integer> newPositions = new HashMap<String, Integer>();
+		Group ownRow = null;
+		for (int i = 0; i < scores.size(); i++) {
+			String[] score = scores.get(i);
+			// Movement counts places climbed since the base ranking, so it is positive for a
+			// player who moved up; it stays null for a player the base did not list.
+			Integer previous = previousPositions.get(score[0]);
+			Integer movement = previous == null ? null : previous - positions[i];
+			boolean own = score[0].equals(playerId);
 			// Each entry starts a new table row, with the table's content aligned to the top.
 			table.top().row();
-			table.add(newRankRow(score, labelStyle1, labelStyle2));
+			Group row = newRankRow(score, positions[i], movement, own, labelStyle1, labelStyle2);
+			table.add(row);
+			if (own) ownRow = row;
+			newPositions.put(score[0], positions[i]);
+		}
+		shownPositions = newPositions;
+		if (ownRow != null) {
+			// Lays the pane out at once so the own row has its final place in the table, then
+			// scrolls just far enough to bring it into view.
+			ranking.layout();
+			ranking.scrollTo(ownRow.getX(), ownRow.getY(), ownRow.getWidth(), ownRow.getHeight());
 		}
 		// Applies the own-row and cooldown grey-out to the newly made send buttons.
 		updateSendButtons();
 	}
 	
 	/**
-	 * info holds the player id, display name and score, in that order.
-	 */
-	private Group newRankRow(final String[] info, Label.LabelStyle labelStyle1, Label.LabelStyle labelStyle2) {
+	 * info holds the player id, display name and score, in that order. position is the row's place
+	 * in the ranking, movement the places climbed since the previous ranking (null when unknown)
+	 * and own marks the player's own row.
+	 */
+	private Group newRankRow(final String[] info, int position, Integer movement, boolean own, Label.LabelStyle labelStyle1, Label.LabelStyle labelStyle2) {
 		FbUserPhotoRow row = new FbUserPhotoRow(info[0], 170, 34, true);
 		Image image = new Image(new TextureRegionDrawable(theGame.getTextureAtlas().createSprite("ranking_row_bg")));
+		// The player's own row gets a green tint so it stands out among the friends.
+		if (own) image.setColor(.75f, 1, .75f, 1);
 		row.addActor(image);
+		// The position sits centred in the strip left of x 170, in gold, silver and bronze for the
+		// first three places and white for the rest.
+		Label positionLabel = new Label(String.valueOf(position), labelStyle1);
+		positionLabel.setPosition(85 - positionLabel.getWidth() / 2, (image.getHeight() - positionLabel.getHeight()) / 2);
+		if (position == 1) positionLabel.setColor(1, .84f, 0, 1);
+		else if (position == 2) positionLabel.setColor(.8f, .8f, .85f, 1);
+		else if (position == 3) positionLabel.setColor(.8f, .5f, .2f, 1);
+		row.addActor(positionLabel);
+		// Below it a green "+n" or a red "-n" tells how many places the player moved; an unchanged
+		// or unknown position shows no mark.
+		if (movement != null && movement != 0) {
+			Label movementLabel = new Label((movement > 0 ? "+" : "") + movement, labelStyle1);
+			movementLabel.setPosition(85 - movementLabel.getWidth() / 2, positionLabel.getY() - movementLabel.getHeight());
+			if (movement > 0) movementLabel.setColor(.4f, 1, .4f, 1);
+			else movementLabel.setColor(1, .4f, .4f, 1);
+			row.addActor(movementLabel);
+		}
 		Label label = new Label(info[1], labelStyle1);
 		label.setPosition(300, 100);
 		label.setColor(1, .8f, .4f, 1);
@@ -458,6 +542,8 @@
 				theGame.fbSendGift(info[0]);
 			}
 		});
+		// A button made while a send is still pending starts frozen like the rest; giftSent frees it.
+		if (! updateSendButtons) sendButton.setDisabled(true);
 		// The player id in the note is what updateSendButtons checks against the own id and the
 		// last-sent time.
 		sendButton.setNote(info[0]);
